The hit area a text widget reports during render is exactly the size of the measured text. For short labels, such as a single word used as a button, that makes a very small target that is easy to miss. Callers have no way to enlarge the clickable area without also changing the text's layout size, and the layout size drives vertical centring elsewhere. Please make it possible to give a text widget extra clickable space on each side. The drawn text, the height render returns and the reported text size must not change.

Right now render works out a hit box from the alignment code in the low byte of textFlags. For 15 it shifts left by half of itemWidth and up by half of itemHeight. For 11 it shifts left by half the width only. Otherwise it uses the offset unchanged. When bit 0 of renderFlags is set, it passes that box to QuadBuffer.addQuad with exactly itemWidth by itemHeight. Those two values are the measured text size from setContent. itemWidth is the signed low half of size, and itemHeight is the visible line count times the font height plus line spacing.

The same two numbers serve two jobs. render copies them into width and height and returns height. getTextHeight returns itemHeight, and a mission screen uses it to centre the widget vertically: posY becomes half of (height minus getTextHeight) plus y1. So the measured size is layout data. It is also the only size the hit test ever gets. A one-line label in a 12-pixel font with spacing 4 gets a 16-pixel-high hit box, and there is no way to loosen that.

The obvious shortcut is to pass a bigger size into setContent. That fails. size becomes itemWidth, which also goes into the packed color word and into drawRows, so the text would wrap differently. Inflating maxHeight does nothing useful either, because it can only truncate, never grow, itemHeight. Changing itemWidth or itemHeight after the fact would move the centred layout and change what render returns. The hit area needs its own, separate adjustment.

I want four per-side margins, stored in new private fields. They are applied only where render builds the quad. A single symmetric margin would be simpler, but per-side values let a caller widen a label toward free space and away from a neighbour. With equal left and right values the result is still symmetric. The setter takes left, top, right and bottom in the same order as the offsets used in render. A two-argument form would only be a convenience overload, so I leave it out.

In render the margins grow the box outward from wherever the alignment code put it. The aligned corner moves left by the left margin and up by the top margin. The quad size becomes itemWidth plus left and right, and itemHeight plus top and bottom. Because the margins are applied after the alignment shift, centred text keeps a centred hit area when opposite margins match. The existing comment in setContent still holds: render shifts the hit box by half the width for 11 and 15, and by half the height for 15. I keep those shifts and only add the margin on top.

The placeholder line w += 0 inside the renderFlags branch sits exactly where the horizontal adjustment belongs, so it becomes w -= hitLeft, followed by h -= hitTop. The addQuad call still passes h + 0 as its y value, in the file's own style. After that branch, render sets width and height from itemWidth and itemHeight and returns height, exactly as today. That is the part that must not move. Nothing after the branch reads w or h, so changing them there affects only the quad.

The computed hit size gets two small public getters, one for width and one for height, and render uses them for the quad. This keeps the arithmetic in one place. It also lets a caller that does its own hit testing, or that needs to check that an enlarged target does not overlap a neighbour, read the same numbers render reports. getTextWidth and getTextHeight stay as they are and keep returning the measured values.

Negative margins are an edge case. If they shrank the box, a large negative value could produce a negative width or height for addQuad. That is a meaningless rectangle, and I do not know what QuadBuffer does with one. The feature is about enlarging targets, so the setter clamps each value below zero to zero. A caller can clear the margins by setting all four to zero. This also guarantees that a widget with no margins reports exactly the box it reports today, even when itemWidth itself is negative because the low 16 bits of size were read as a signed short. The clamp only touches the margins and never the measured size.

The margins live on the widget, not on the content. setContent does not touch them, so a label that changes its text each frame keeps its enlarged target without the caller setting it again. The constructor sets all four to zero explicitly, next to the other field initialisation, so a fresh widget behaves exactly as before. Widgets are created new by the widget manager, so there is probably no pool that could carry margins over from an earlier owner. destroy therefore does not need to reset them.

Example: a widget with itemWidth 100 and itemHeight 48, alignment code 11, rendered at nOffX 200 and nOffY 50. Today the quad is x 150, y 50, width 100, height 48, and render returns 48. With margins of 8, 4, 8 and 4, the quad becomes x 142, y 46, width 116, height 56, and render still returns 48. The left edge moves out by 8 and the right edge by 8, so the box stays centred on 200.

A second example uses alignment code 15 with the same size and offsets. The base corner is x 150 and y 26, since 48 shifted right by one is 24. With margins of 0, 10, 0 and 10, the quad is x 150, y 16, width 100, height 68, which is still centred vertically on 50. With all margins at zero, both cases reproduce today's quads exactly.

Only render's documentation needs a correction. Its quadBuffer parameter note says the buffer receives the hit area, and now that area includes the margins. I extend that note instead of leaving it to imply the text box alone. setContent's comments describe alignment and packing and stay accurate, and the class's other documented behaviour does not change.

A test should pin down four things. With default margins, the quad passed to addQuad and the value render returns match today for alignment codes 0, 11 and 15. With positive margins, the quad's corner moves out by the left and top values and its size grows by the sums, while render's return value and getTextHeight stay unchanged. Negative arguments produce the same quad as zero. Margins set before setContent survive a later setContent call.

No caller has to change. Existing screens never call the new setter, so their widgets report the same quads and lay out the same way. A screen that wants a more forgiving label calls the setter once after creating the widget. The vertical centring based on getTextHeight keeps working because that getter still returns the measured text height.

@@ -13,6 +13,12 @@
 
     private  int charCount;
     private  int color;
+
+    // Extra space around the hit area reported by render, per side. Layout size is not affected.
+    private int hitLeft;
+    private int hitTop;
+    private int hitRight;
+    private int hitBottom;
 
 
 	/**		Constructor
@@ -33,12 +39,36 @@
 		itemHeight = 0;
 		charCount = 0;
 		color = SpriteUtil.areaWidth;
+		hitLeft = 0;
+		hitTop = 0;
+		hitRight = 0;
+		hitBottom = 0;
 	}
 
 	@Override
 	public final void destroy()
 	{
 		super.destroy();
+	}
+
+	/**		Enlarge the hit area around the text.
+	 *
+	 *  Short labels make small targets. The margins widen the box that render passes to the
+	 *  quad buffer, while the height render returns and getTextHeight stay the measured text
+	 *  height, so layout does not move. Negative values count as 0. The margins are kept
+	 *  across setContent calls.
+	 *
+	 *  @param	left	Extra pixels left of the text.
+	 *  @param	top		Extra pixels above the text.
+	 *  @param	right	Extra pixels right of the text.
+	 *  @param	bottom	Extra pixels below the text.
+	 */
+	public final void setHitMargin(int left, int top, int right, int bottom)
+	{
+		hitLeft   = left   > 0 ? left   : 0;
+		hitTop    = top    > 0 ? top    : 0;
+		hitRight  = right  > 0 ? right  : 0;
+		hitBottom = bottom > 0 ? bottom : 0;
 	}
 
 	/**		Initialize text animation.
@@ -105,7 +135,7 @@
 	 * @param	image		Render target.
 	 * @param	nOffX		Draw offset x.
 	 * @param	nOffY		Draw offset y.
-	 * @param	quadBuffer	Buffer receiving the hit area.
+	 * @param	quadBuffer	Buffer receiving the hit area, widened by the hit margins.
 	 * @return	Item height.
 	 */
 	public final int render(Renderer2 image, int nOffX, int nOffY, QuadBuffer quadBuffer)
@@ -135,8 +165,11 @@
 
 		if ( (renderFlags&1) != 0 )
 		{
-			w += 0;
-			QuadBuffer.addQuad(quadBuffer, spriteId, w, h + 0, itemWidth  , itemHeight   );
+			// The margins grow the box outward from the aligned position, so centred text
+			// keeps a centred hit area when opposite margins match.
+			w -= hitLeft;
+			h -= hitTop;
+			QuadBuffer.addQuad(quadBuffer, spriteId, w, h + 0, getHitWidth(), getHitHeight());
 		}
 
 		width	= itemWidth + 0;
@@ -154,4 +187,20 @@
     {
         return itemHeight;
     }
+
+    /**		Width of the hit area reported by render.
+     *  @return	Text width plus left and right hit margins.
+     */
+    public final int getHitWidth()
+    {
+        return itemWidth + hitLeft + hitRight;
+    }
+
+    /**		Height of the hit area reported by render.
+     *  @return	Text height plus top and bottom hit margins.
+     */
+    public final int getHitHeight()
+    {
+        return itemHeight + hitTop + hitBottom;
+    }
 }
